On the broker selection screen, each press on a broker starts its own signup lookup, and nothing stops an earlier one. If the user presses a second broker, goes back, or chooses to connect an existing broker while a lookup is running, the old lookup still navigates when it finishes. It also clears the loading indicator of whichever broker is loading by then.

Only the latest choice should count. Pressing another broker replaces the earlier press, leaving the screen abandons it, and pressing the broker already loading does nothing. Record one signup click as each lookup starts, even if it is abandoned later.

pressedBroker launches a fresh coroutine in viewModelScope for every press and keeps no reference to it. The coroutine sets loadingBroker, waits for resolveBrokerSignupURLUseCase, tracks a click, sends a navigation event and finally sets loadingBroker to null. For a single press this works well. The trouble is that loadingBroker holds one broker, while any number of these coroutines can be running at once.

Take two brokers, A and B, where A is pressed first and B is pressed while A is still resolving. Under the present lines loadingBroker goes from A to B. When A's lookup succeeds, its coroutine sends NavigateToSignupURL for A, although the user has already moved on to B. It then sets loadingBroker to null, so B loses its progress indicator while its own lookup is still running. When B finishes, a second navigation event follows.

The two ways out of the screen have the same gap. pressedNavigateBack only sends NavigateBack, and the handler for the other exit only sends NavigateToConnectBroker. If A is still resolving at that moment, its coroutine later sends a signup navigation on top of the one the user asked for. After a back press the view model is probably cleared soon, which cancels viewModelScope and shortens the window. After NavigateToConnectBroker the screen probably stays on the back stack, so the window lasts as long as the lookup does.

All of this has one cause: a broker press is treated as independent work, when it is really the screen's one current choice. So I want the view model to own that choice. I keep the Job of the latest lookup in a private property, signupLookup, and let the three handlers that change the user's intention act on it. A press on another broker cancels the job and starts a new one. Either way out cancels it and starts nothing.

One alternative is to ignore every broker press while loadingBroker is set. That is smaller, but it makes a mistaken tap expensive, because the user has to wait for the wrong broker to resolve and is then sent to its page. It also does nothing for the two exits. Another alternative is to let all the coroutines finish and compare loadingBroker with the coroutine's own broker before navigating. That fails when A is pressed, then B, then A again, because the first and third coroutines would both match. A job identifies one press exactly, whereas a broker name does not.

A repeated press on the broker that is already loading deserves separate treatment. Cancelling and restarting would throw away a lookup that may be almost done, and an impatient user would only lengthen the wait. So pressedBroker returns early when the job is active and loadingBroker equals the pressed broker. I check the job as well as the marker because the marker only describes what the screen shows, while the job says whether work is really in progress. Once a lookup has finished, the same broker can be pressed again and gets a new lookup.

Cancelling the job is not enough by itself. resolveBrokerSignupURLUseCase returns a result with success and failure branches, and a use case of that shape may catch the CancellationException and hand it back as a failure. In that case the cancelled coroutine would carry on into onFailure and send NavigateToBroker for the abandoned broker, which is the very event I am trying to prevent. Calling ensureActive straight after the lookup closes that path whether or not the use case swallows cancellation. Whether it does so still has to be checked, but the call is cheap enough not to depend on the answer.

The reset of loadingBroker at the end of the coroutine needs the same care. The send before it may suspend, and the user can press another broker during that wait. From then on the marker belongs to the newer press. An ordinary channel send throws when its coroutine is cancelled, but _event is a CustomChannel, and I prefer not to rest the marker on how it handles cancellation. A second ensureActive just before the reset means that only a live lookup can clear the marker.

That has a consequence for the exits. Since a cancelled coroutine no longer clears loadingBroker, whoever cancels it must leave the marker in the right state. When another broker is pressed, this happens naturally, because the marker is set to the new broker in one update and the screen never sees null in between. When the user leaves, nobody else would do it, and returning to a surviving view model would show a broker loading for ever. So abandonSignupLookup cancels the job and also resets loadingBroker. With no lookup running, it merely sets the marker to the null it already holds.

The marker is now set before launch instead of inside the coroutine. The early return compares loadingBroker with the pressed broker, so the marker should be correct as soon as pressedBroker returns, without relying on the dispatcher to run the coroutine body immediately. The screen still sees the loading state before the lookup starts, as it does now.

Analytics need a decision too. Today both branches track the same ClickedBrokerSignupLinkEvent once the lookup is over, so the outcome makes no difference to what is recorded. If I left the calls there, a press that is later replaced or abandoned would vanish from the count, although the user did click. Tracking at the top of the coroutine, before the lookup, records one click for each lookup that starts, and the duplicated call becomes a single one. Two things differ for whoever reads the data: the event arrives before the URL is resolved, and repeated presses on a broker that is still loading no longer add clicks.

With the new lines, the earlier example runs as follows. Pressing A records a click for A and sets loadingBroker to A. Pressing B cancels A's job, sets loadingBroker to B and records a click for B. A's coroutine stops at ensureActive or earlier, so it sends nothing and leaves the marker alone. When B resolves, one NavigateToSignupURL is sent for B and loadingBroker returns to null. If the user goes back instead of pressing B, loadingBroker becomes null at once and NavigateBack is the only event.

For callers the surface stays the same. The view model is still created through its Factory with a CreateBrokerageRoute, and onProceedIntent takes the same intents. Some comments do become false and have to follow the code: the one saying that every branch starts its own coroutine, the one saying that the connect handler leaves the state unchanged, and the file header's account of a press. One limit remains, namely that an event already handed to the channel before the user leaves cannot be recalled by cancelling the job.

Tests should use a fake lookup that can be held open and released by hand. The first case presses A and then B, releases both, and expects a single navigation for B, with loadingBroker staying at B until B is done. The second presses A, leaves by each exit in turn, and expects only that exit's event and a null marker. The third presses A twice and expects one lookup and one click. The last makes the fake return a failure when it is cancelled, because that is the case ensureActive exists for and the easiest one to break later.

@@ -3,9 +3,10 @@
  * events through a channel. The first state is built at construction from the route arguments and
  * a banner flag read synchronously; init then loads the referral link asynchronously. The screen
  * passes user actions to onProceedIntent, which dispatches each one to a handler that launches in
- * viewModelScope. Pressing a broker marks it as loading, resolves a signup URL, tracks an
- * analytics event, and navigates either to that URL or to the broker, then clears the loading
- * marker.
+ * viewModelScope. Pressing a broker marks it as loading, tracks an analytics event, resolves a
+ * signup URL, and navigates either to that URL or to the broker, then clears the loading marker.
+ * Only the latest choice counts: pressing another broker replaces a lookup that is still running,
+ * and leaving the screen abandons it, so an outdated lookup never navigates.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createBrokerage
 
@@ -29,6 +30,8 @@
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import finance.iris.autopilot.sdk.mobile.schema.ClickedBrokerSignupLinkEvent
 import finance.iris.autopilot.utils.CustomChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +77,13 @@
     private val _event = CustomChannel<CreateBrokerageEvent>(null)
     val event: Flow<CreateBrokerageEvent> = _event.channel.receiveAsFlow()
 
+    /**
+     * The signup lookup started by the latest broker press, or null before the first press and
+     * after the user has left. Whoever cancels it must also put loadingBroker right, because a
+     * cancelled lookup no longer touches the state.
+     */
+    private var signupLookup: Job? = null
+
     init {
         loadPromotedBroker()
     }
@@ -89,8 +99,9 @@
     }
 
     /**
-     * This is the single entry point for screen actions. Each branch starts its own coroutine, so
-     * calls never block the caller.
+     * This is the single entry point for screen actions. Suspending work runs in coroutines, so
+     * calls never block the caller. Every action except a repeated press on the broker that is
+     * already loading ends the signup lookup in progress.
      */
     fun onProceedIntent(intent: CreateBrokerageIntent) {
         when (intent) {
@@ -101,26 +112,54 @@
     }
 
     /**
-     * Sending is done inside a coroutine because send on the channel may suspend.
+     * Sending is done inside a coroutine because send on the channel may suspend. The lookup is
+     * abandoned first, so it cannot navigate after the user has gone back.
      */
     private fun pressedNavigateBack() {
+        abandonSignupLookup()
         viewModelScope.launch {
             _event.send(CreateBrokerageEvent.NavigateBack)
         }
     }
 
+    /**
+     * Ends the lookup in progress, if there is one, because the user is leaving the screen. The
+     * marker is cleared here, since the cancelled lookup will not do it and the broker would still
+     * appear to be loading if the user came back.
+     */
+    private fun abandonSignupLookup() {
+        signupLookup?.cancel()
+        signupLookup = null
+        _state.update { it.copy(loadingBroker = null) }
+    }
+
+    /**
+     * Starts the signup lookup for a broker and replaces the lookup of any other broker. A repeated
+     * press on the broker that is already loading is ignored, so it does not restart the wait.
+     */
     private fun pressedBroker(brokerName: BrokerName) {
-        viewModelScope.launch {
-            // The pressed broker is marked before the lookup, so the UI can show progress on that
-            // broker while the URL resolves. Each press launches its own coroutine.
-            _state.update { it.copy(loadingBroker = brokerName) }
+        val isAlreadyLoading = signupLookup?.isActive == true &&
+            _state.value.loadingBroker == brokerName
+        if (isAlreadyLoading) return
+
+        signupLookup?.cancel()
+        // The pressed broker is marked before the lookup, so the UI can show progress on that
+        // broker while the URL resolves. The marker moves straight from the replaced broker.
+        _state.update { it.copy(loadingBroker = brokerName) }
+
+        signupLookup = viewModelScope.launch {
+            // The click is tracked before the lookup, so it is recorded whatever the outcome, even
+            // when the lookup is replaced or abandoned.
+            (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
+                ClickedBrokerSignupLinkEvent(brokerName.name)
+            )
 
             val result = resolveBrokerSignupURLUseCase(brokerName)
+            // A cancelled lookup may come back as an ordinary failure. Stop here, so that it does
+            // not fall through to the broker's own page.
+            ensureActive()
             result
                 .onSuccess { signupURL ->
-                    (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
-                        ClickedBrokerSignupLinkEvent(brokerName.name)
-                    )
                     // The resolved URL travels with the broker name, so the screen can open the
                     // signup page.
                     _event.send(
@@ -132,25 +171,22 @@
                 }
                 .onFailure {
                     // No signup URL resolved: fall back to the broker's own page
-                    (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).track(
-                        ClickedBrokerSignupLinkEvent(brokerName.name)
-                    )
-
-                    // When no URL resolves, the same analytics event is still tracked, so both
-                    // branches record a click.
                     _event.send(CreateBrokerageEvent.NavigateToBroker(brokerName = brokerName))
                 }
 
-            // Runs after either branch, and only once the event send has returned. The marker is
-            // reset to null whatever the outcome.
+            // Runs after either branch, and only once the event send has returned. If another
+            // press took over during the send, the marker belongs to that press and stays.
+            ensureActive()
             _state.update { it.copy(loadingBroker = null) }
         }
     }
 
     /**
-     * This emits only a navigation event and leaves the state unchanged.
+     * This abandons the lookup in progress, so that the only navigation left is the one to
+     * connecting a broker.
      */
     private fun pressedDontWantUseAutopilot() {
+        abandonSignupLookup()
         viewModelScope.launch {
             _event.send(CreateBrokerageEvent.NavigateToConnectBroker)
         }
